The settings screen tests accept behaviour that a user would see as broken. A row passes even if it is hidden, if it starts a second activity after the expected one, or if it shows a dialog as well. The edit-first-weight test saves its baseline row first and with the earliest date, so choosing by age or insert order would satisfy it too. Please make the tests hold each click to its full effect, and cover the baseline row when it is the only row and when it is saved after an earlier-dated one. Every existing check must remain.

The weak point is clickAndGetStarted. It calls performClick on the row and returns whatever nextStartedActivity gives, and that is the oldest unread intent in Robolectric's queue. The tests that use it then look only at that intent. Nothing asks what was queued before the click, whether anything is left after it, or whether the user could have clicked the row at all.

Visibility matters because performClick does not look at it. A view whose visibility is GONE still runs its listener when the method is called from code. If a layout change hid llAbout, aboutRowOpensAboutScreen would still pass, although the user would have lost the way to that screen. performClick also returns a Boolean that says whether a click listener was called, and the present code ignores it.

I want one small click function that first requires the view to be VISIBLE and then requires performClick to return true. The started-activity tests, the rating test and the back test can all go through it. I compare the view's own visibility and do not use isShown, because the edit-first-weight test already compares visibility in that way. The limit is that a hidden parent layout would go unnoticed, which I accept.

Around that click, clickAndGetStarted has to read the queue three times. Before the click it must be empty, otherwise an intent sent while the screen opens could be taken for the row's own. After the click there must be one intent, and a further read must give null. Reading with nextStartedActivity removes the intent, but that does no harm in the first read, because a non-null value there fails the test anyway.

Take an about row that starts AboutActivity and then, by mistake, ProfileActivity. Under the present lines the first intent is returned, its class name equals that of AboutActivity, and the test passes with the second intent still unread. Under the new lines the read after the expected intent returns the one for ProfileActivity, and assertNull fails with "the click must start only one activity". A row that starts nothing now fails inside the helper with its own message, instead of with a null error that the reader has to interpret.

The same helper should also require that no dialog has been shown. ShadowDialog.getLatestDialog is already what the rating test uses, and it is null as long as no dialog has appeared during the test. Robolectric resets this state between tests, so the rating test cannot leak its dialog into the others. This check also covers a dialog shown while the screen opens, which would be just as wrong in front of a user who has only opened settings.

The rating test needs the mirror image. It looks at the latest dialog after the click, but it never establishes that there was none before, so a RatingDialog shown on opening would satisfy it even if the row did nothing. I check for null first, click, keep the existing assertion on the type and on isShowing, and then require that no activity was started. The back test has a similar hole: isFinishing is read only after the click, so a screen that finishes itself during setup would pass. An assertFalse before the click closes it.

I considered also requiring that settings is not finishing after a row has opened another screen. I leave that out, because choosing a language may reasonably close or recreate settings, and nothing in these tests says which is intended. The same caution applies to back: I do not claim that it starts nothing, only that it takes the screen from open to finishing.

The four in-app destinations are compared by className alone. I prefer to compare the whole ComponentName, built from the test's application and the expected class, because that covers the package as well and reads as one call. It loses nothing, since two equal components have equal class names. It also copes with a null component through an ordinary assertion failure, where the present code would throw at the !! operator.

The edit-first-weight test has a different problem, which lies in its data. Its baseline row, with checkFirst 1, is inserted first and dated "Mar 5, 2021", and the other row, with checkFirst 0, follows with "Mar 9, 2021". That rules out choosing the newest date or the last insert. It does not rule out choosing the oldest date or the first insert, because both of those lead to the same row as the flag does.

So I add the reverse arrangement: a row for "Mar 1, 2021" with checkFirst 0 goes in first, and the baseline for "Mar 5, 2021" with checkFirst 1 follows. An activity that takes the first saved row passes the present test, because it hands over "Mar 5, 2021" with 1. In the new case it hands over "Mar 1, 2021" with 0, and the comparison fails. Neither test is enough alone, but together they leave only checkFirst as an explanation among these simple rules. I also want the case with a single baseline row, since the present test only shows the row as visible when two weights exist.

These two cases rest on the activity selecting by checkFirst, which is probably what the DAO query does, given the column and the existing test. That still has to be checked when the tests run. If the reversed case fails, the right response is to look at the selection and not to weaken the case, because a user who enters a weight for an earlier day would then be editing the wrong row as the first weight.

All three arrangements need the same steps after the inserts, so the body of the existing test becomes a shared assertion that takes the expected date. It reads the one stored row with checkFirst 1 before opening the screen, and single fails if there are none or several. I also compare the id of that stored row with the id of the record handed over. The edit screen probably uses the id to update the right row, and a date alone does not identify a row if two of them share it.

The WeightRecord constructor takes fourteen arguments, and only three of them differ between the rows here. A small insert function that takes the date, the last weight and checkFirst keeps the new cases readable, and it stores the same values as before for the two existing rows. The comment at the top of the file has to mention the stricter click rules, and the comment on clickAndGetStarted, which says that only the next intent is read, has to be replaced because it would become false. No production code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings screen under Robolectric by clicking the rows in its data binding. Each test
  * then checks what follows: the activity started with its extras, the dialog shown, or that the
- * screen finishes. The weight table is emptied before every test through the shared database
- * singleton. Tests that need rows insert them before open builds the activity, because the
- * edit-first-weight row's visibility is checked straight after setup.
+ * screen finishes. A click counts only on a visible view with a listener, and a row that starts an
+ * activity must start just that one and show no dialog. The weight table is emptied before every
+ * test through the shared database singleton. Tests that need rows insert them before open builds
+ * the activity, because the edit-first-weight row's visibility is checked straight after setup.
  */
 package com.elvora.stracker.bodydiary.ui.settings
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +21,9 @@
 import app.rating.RatingDialog
 import model.WeightRecord
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +55,14 @@
     }
 
     /**
+     * Saves one weight row. Only the date, the last weight and checkFirst differ between the rows
+     * these tests need, so the other columns are fixed here.
+     */
+    private fun insertWeight(date: String, weight: Double, checkFirst: Int) {
+        weights.insert(WeightRecord(date, 180.0, "cm", 90.0, "kg", 1.0, 2.0, 3.0, "cm", 75.0, "kg", weight, "kg", checkFirst))
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so the binding is live before
      * any click.
      */
@@ -57,26 +70,48 @@
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
-     * Only the next queued intent is read. If the click started nothing, there is no intent and
-     * the test fails here or at its first use.
+     * performClick runs the listener of a GONE view too, and returns false when there is no
+     * listener. Both are checked, so a view the user could not use fails here.
+     */
+    private fun click(view: View) {
+        assertEquals("the view must be visible", View.VISIBLE, view.visibility)
+        assertTrue("the view must have a click listener", view.performClick())
+    }
+
+    /**
+     * The click must start exactly one activity and show no dialog. The queue is read before the
+     * click as well, so an intent sent while the screen opened cannot pass for the row's own.
      */
     private fun clickAndGetStarted(activity: SettingsActivity, row: View): Intent {
-        row.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val shadow = shadowOf(activity)
+        assertNull("opening settings must start no activity", shadow.nextStartedActivity)
+        click(row)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the click must start an activity", started)
+        assertNull("the click must start only one activity", shadow.nextStartedActivity)
+        assertNull("no dialog may be shown", ShadowDialog.getLatestDialog())
+        return started
+    }
+
+    /**
+     * Compares the whole component, so the package must be this app's and the class must match.
+     */
+    private fun assertOpens(screen: Class<*>, started: Intent) {
+        assertEquals(ComponentName(app, screen), started.component)
     }
 
     @Test
     fun languageRowOpensLanguageScreen() {
         val activity = open()
         val started = clickAndGetStarted(activity, activity.mDataBinding.llLanguage)
-        assertEquals(LanguageNavActivity::class.java.name, started.component!!.className)
+        assertOpens(LanguageNavActivity::class.java, started)
     }
 
     @Test
     fun aboutRowOpensAboutScreen() {
         val activity = open()
         val started = clickAndGetStarted(activity, activity.mDataBinding.llAbout)
-        assertEquals(AboutActivity::class.java.name, started.component!!.className)
+        assertOpens(AboutActivity::class.java, started)
     }
 
     @Test
@@ -91,31 +126,59 @@
         // Two rows are saved: this one passes 1 as the last argument and the later-dated one
         // passes 0. The test expects this row to be handed over, so neither the newer date nor the
         // second insert decides the pick.
-        weights.insert(WeightRecord("Mar 5, 2021", 180.0, "cm", 90.0, "kg", 1.0, 2.0, 3.0, "cm", 75.0, "kg", 90.0, "kg", 1))
-        weights.insert(WeightRecord("Mar 9, 2021", 180.0, "cm", 90.0, "kg", 1.0, 2.0, 3.0, "cm", 75.0, "kg", 88.0, "kg", 0))
+        insertWeight("Mar 5, 2021", 90.0, 1)
+        insertWeight("Mar 9, 2021", 88.0, 0)
+        assertBaselineRowIsHandedOver("Mar 5, 2021")
+    }
+
+    @Test
+    fun editFirstWeightRowOpensTheOnlySavedRow() {
+        // One saved weight is enough for the row to appear and to be editable.
+        insertWeight("Mar 5, 2021", 90.0, 1)
+        assertBaselineRowIsHandedOver("Mar 5, 2021")
+    }
+
+    @Test
+    fun editFirstWeightRowIgnoresAnEarlierRowThatIsNotTheBaseline() {
+        // Here the baseline is saved last and dated later, the reverse of the two-row test above.
+        // Neither the oldest date nor the first insert may decide the pick.
+        insertWeight("Mar 1, 2021", 91.0, 0)
+        insertWeight("Mar 5, 2021", 90.0, 1)
+        assertBaselineRowIsHandedOver("Mar 5, 2021")
+    }
+
+    /**
+     * Opens the screen over the rows saved so far and expects the edit row to hand over the one
+     * row whose checkFirst is 1, which must carry the given date.
+     */
+    private fun assertBaselineRowIsHandedOver(date: String) {
+        val stored = weights.all.single { it.checkFirst == 1 }
         val activity = open()
         // Visibility is checked before clicking, since the rows now make the edit row appear.
         assertEquals(View.VISIBLE, activity.mDataBinding.llEditFirstWeight.visibility)
 
         val started = clickAndGetStarted(activity, activity.mDataBinding.llEditFirstWeight)
-        assertEquals(AddWeightFirstActivity::class.java.name, started.component!!.className)
+        assertOpens(AddWeightFirstActivity::class.java, started)
         // Extras are read by literal keys and values, so renaming any of them in the activity
         // breaks these asserts.
         assertEquals("edit weight", started.getStringExtra("action first weight"))
         val baseline = started.getParcelableExtra<WeightRecord>("model edit weight")!!
-        // Comparing date and checkFirst as one list reports both values in a single failure
-        // message.
-        assertEquals(listOf("Mar 5, 2021", 1), listOf(baseline.date, baseline.checkFirst))
+        // The id is compared too, since a date alone does not identify a row. One list reports all
+        // three values in a single failure message.
+        assertEquals(listOf(stored.id, date, 1), listOf(baseline.id, baseline.date, baseline.checkFirst))
     }
 
     @Test
     fun rateUsRowShowsTheRatingDialog() {
         val activity = open()
-        activity.mDataBinding.llRateUs.performClick()
+        // No dialog may be up yet, otherwise the one found below need not come from the click.
+        assertNull(ShadowDialog.getLatestDialog())
+        click(activity.mDataBinding.llRateUs)
         // getLatestDialog returns the last dialog Robolectric saw, so this also fails if the click
         // showed some other dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is RatingDialog && dialog.isShowing)
+        assertNull("the click must start no activity", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -147,7 +210,7 @@
     fun profileRowOpensTheProfileFromSettings() {
         val activity = open()
         val started = clickAndGetStarted(activity, activity.mDataBinding.llProfile)
-        assertEquals(ProfileActivity::class.java.name, started.component!!.className)
+        assertOpens(ProfileActivity::class.java, started)
         // The open extra tells the profile screen where it was opened from; the key and value here
         // must match the activity's literals.
         assertEquals("setting", started.getStringExtra("open"))
@@ -156,7 +219,9 @@
     @Test
     fun backClosesSettings() {
         val activity = open()
-        activity.mDataBinding.ivBack.performClick()
+        // Settings must still be open here, or the check after the click proves nothing.
+        assertFalse(activity.isFinishing)
+        click(activity.mDataBinding.ivBack)
         // isFinishing turns true once finish() is called, even though the controller never
         // destroys the activity.
         assertTrue(activity.isFinishing)
